A person can be marked as preferred, but sorting associated persons ignores that mark: the natural order only weighs their text form. Callers who want the preferred contacts at the top have to write the ordering themselves. Offer a ready-made ordering that puts preferred persons first and otherwise keeps the existing order. Natural ordering must stay as it is, and the documentation should say that the text form leaves the mark out.

The last line of compareTo hands the two toString texts to StringUtils.compare and returns whatever comes back. The preferred flag is not consulted there, and toString does not supply it either, since its text is built from the category and the name. The comment on toString says nothing about that, so someone who sorts persons has no hint that the flag plays no part. The flag does matter to the program: AssociatedPersonsList marks a person as preferred when it sets one by category, and clears the mark on others.

The obvious alternative is to let compareTo look at the flag itself. I decide against it because that can change the result of any existing sort that mixes preferred and unpreferred persons, and because two persons with the same category and name but different flags would stop comparing as zero. Equality probably rests on the same text, so the natural order would then disagree with it. Putting the flag into the text is worse still, as it would alter what toString returns. A separate Comparator, handed out by a static method, leaves the present behaviour alone and lets a caller opt in. It needs only one import from the standard library, and an anonymous class is enough, since it holds no state.

Take two persons of the spouse category with the same name, the second one preferred. Their texts are identical, so compareTo gives zero and a stable sort leaves them as they came, the preferred one last. With the new comparator, comparing the first with the second gives 1, and the preferred one moves to the front. If both carry the mark, or neither does, the comparator falls through to compareTo and the answer is the one callers get today.

Preferred persons come ahead of all others across the whole collection, not category by category. Grouping by category first would need an order among the categories themselves, and whether that type offers one still has to be checked, so I keep the simpler rule and state it in the comment. A comparator can also be given null on either side, which a method called on an instance cannot. I treat two nulls as equal and let a single null come first; that probably matches how the natural order ranks null, and it keeps the results symmetric. One consequence is worth knowing: the comparator can tell apart two persons whose texts are the same, so a sorted set built on it can hold both.

A test should pin down that a preferred person sorts before an unpreferred one whatever their names, and that swapping the arguments flips the sign. It should also check that persons with the same flag give the same result as compareTo, that null handling works on either side, and that compareTo still returns zero for two persons who differ only in the flag.

@@ -2,6 +2,7 @@
 
 import com.aspose.email.internal.reflect.CastHelper;
 import com.aspose.email.internal.util.StringUtils;
+import java.util.Comparator;
 
 /**
  * Represents associated person.
@@ -47,7 +48,8 @@
     /**
      * Create string representation of the current AssociatedPerson
      *
-     * @return string representation of the current AssociatedPerson
+     * @return string representation of the current AssociatedPerson, built from its category and name;
+     * the preferred flag is not included
      */
     @Override
     public String toString() {
@@ -158,4 +160,27 @@
             throw new AsposeArgumentException("Parameter type is not supported");
         return StringUtils.compare(this.toString(), obj.toString(), EncodingUtils.getComparison());
     }
+
+    /**
+     * Returns a comparator that places preferred persons before all others, regardless of category.
+     * Persons with the same preferred flag are ordered by compareTo. Null references come first.
+     * The comparator may distinguish persons that compareTo reports as equal.
+     *
+     * @return comparator that takes the preferred flag into account
+     */
+    public static Comparator<AssociatedPerson> getPreferredFirstComparator() {
+        return new Comparator<AssociatedPerson>() {
+            @Override
+            public int compare(AssociatedPerson item1, AssociatedPerson item2) {
+                if (item1 == item2) return 0;
+                if (item1 == null) return -1;
+                if (item2 == null) return 1;
+
+                if (item1.getPrefered() != item2.getPrefered())
+                    return item1.getPrefered() ? -1 : 1;
+
+                return item1.compareTo(item2);
+            }
+        };
+    }
 }
